The main menu test reads only part of what each click and each download does. The click helper takes the first started activity, so a button that starts two screens passes, and one that starts none fails later with a bare null pointer. Several links are checked for their address but not their action, and the store page not at all. The offline test never waits for tasks, so it cannot show that nothing was asked. The logo test stops at the fourth tap, and the weather test skips zero and below-zero readings. Every interaction should be pinned down completely.

The test class drives the menu through a single helper, `click`, which performs a click and hands back `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness: when nothing was started it returns null, and the failure shows up one call later as a NullPointerException on `getAction()`, `getDataString()` or `getComponent()`, which names neither the button nor the reason. It also reads only the first started intent. A button wired to start two activities would still pass every test that uses the helper, because the second intent sits unread in the shadow's queue.

I want the helper itself to state the contract: one click, exactly one started activity. It asserts the intent is not null, with the view id in the message, and then asserts that the queue holds nothing further. Every existing caller, the links, the dialer, the SOS button, the city screens and suggestions, then gets both checks without any change at the call site. I prefer this to sprinkling extra assertions into each test, because the helper is the one place all intent checks pass through, and a future test that clicks a new button inherits the rule automatically. The comment above the call becomes false, so it is rewritten to describe the new behaviour.

Beside it I add two small static helpers. One reads the weather text from any activity, since the test reaches for `R.id.textViewWeather` through a cast in two places and now needs it for the offline activity as well. The other asserts that an activity has nothing in its started queue. Both take an `Activity` argument because the offline test builds its own `MainActivity` rather than using the field.

The links test is uneven today. Facebook is checked only for `Intent.ACTION_VIEW`, while Twitter and the privacy page are checked only for their data strings. A link that opened the right address with the wrong action, or the right action with no address, would slip through on one side or the other. I keep every existing assertion and add the missing half: each of the three intents must carry `ACTION_VIEW`, and the Facebook intent must at least carry a data string that starts with http. I do not pin the full Facebook address, because the test does not state it anywhere and I do not want to guess a value the app has to match.

The SOS test checks the store page only through its data string. I add that the store intent has `ACTION_VIEW`, since that is how a browser or the store app is reached. For the installed case the comment says the button launches the activity registered with a MAIN and LAUNCHER filter, which is probably the package manager's launch intent for that package; I add that the launched intent carries `Intent.ACTION_MAIN` alongside the existing component check.

The offline test is named "AsksNothing", but it never gives any background work a chance to run. It builds the activity, inspects the dialog, and asserts the pager has no adapter, all while any task the activity might have queued is still pending. If the offline path still started the events or weather download, the adapter would only be filled after `Stub.finishTasks()`, which the test never calls, so the assertion could pass for the wrong reason. I call `Stub.finishTasks()` after building the offline activity and only then assert that the adapter is still null, that the weather text is not the stub's "18°C", and that the offline activity started nothing. The stub is running the whole time, so any request that did go out would succeed and be visible. Because `Stub.finishTasks()` throws Exception, the test method gains `throws Exception`, like the setup and the unreachable-server test already have.

The logo test is called "everyFourthLogoTapShowsTheToast", yet it stops after the fourth tap. A counter that fired once and never reset, or one that fired on every tap after the fourth, would pass. I rewrite it to tap twelve times and, after each tap, compare `ShadowToast.shownToastCount()` with `tap / 4`. Today's assertion that nothing is shown after three taps is kept in substance and made stronger: after taps 1, 2 and 3 the count must be 0, after tap 4 it is 1, after taps 5 to 7 still 1, after tap 8 it is 2, and after tap 12 it is 3. The final text check on "Dev by \r\ndeveloper@mail.example" stays. The old test already required that startup itself shows no toast, since it asserted the latest toast was null after three taps, so starting the count from zero is sound.

The weather test covers 291.15 K giving "18°C" and 300.0 K giving "27°C". It says nothing about freezing or below. At 273.15 K the subtraction of 273.15 is exactly zero, and the display must be "0°C", not "-0°C" or "0.0°C". At 253.15 K the result is about minus twenty and must show "-20°C" with the sign kept. Both values avoid a half-way fraction, so the expectation holds whether the activity rounds with a round function or formats with no decimals. Under the present test neither input is exercised; with the new lines, feeding `{"main":{"temp":273.15}}` must leave "0°C" on screen and `{"main":{"temp":253.15}}` must leave "-20°C".

The unreachable-server test says the failing events task must only show the error toast and leave the activity open. "Only" is not checked: if the failure path cleared the adapter or reset the weather text, the test would still pass. I add that the pager still reports the three events the stub served at startup, that the weather text is still "18°C", and that the failure started no activity. The comment is extended to say what "only" means.

For the online start I add two cheap facts the pager test already implies: the pager opens on item 0, which is what reading child 0 relies on, and startup itself started no activity. The second matters now that the click helper refuses a second started intent; if startup ever queued an activity, the first click in any test would report it with a clear message instead of returning the startup intent as if the button had produced it.

The menu is meant to stay put while it opens other screens. The back test already asserts `isFinishing()` stays false after back; I add that back starts nothing either, so a back handler that relaunched the menu or opened another screen would be caught. The city-screen loop and the suggestions test gain an `assertFalse(activity.isFinishing())` after each click, so a button that opened its screen and closed the menu behind it would fail. The suggestions test in particular checks only the component today.

Edge cases I considered: the helper's second `getNextStartedActivity()` call consumes nothing that a caller needs, since every caller uses exactly one intent per click. In the SOS test the two clicks are separated by the package manager setup, and each click is now checked for exactly one intent, which also makes sure the first click did not leave a stray launch intent that the second click would have picked up. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, as do `assertNotNull` and `assertTrue`, so the only new imports are those static methods.

No existing check is loosened. The old null-after-three-taps check is subsumed by the count equalling zero at that point, every data-string and component assertion remains as it was, and the names of the test methods stay unchanged.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +56,21 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing, so the caller's next call on the intent
-        // would fail.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every click under test must start exactly one activity: one that starts nothing fails
+        // here with the view id in the message, and so does one that starts a second activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started nothing", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String weatherText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textViewWeather)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,29 +83,42 @@
         assertEquals("10:00", ((TextView) pager.getChildAt(0).findViewById(R.id.textHora)).getText().toString());
         assertEquals("Feria de reciclaje en el parque central",
                 ((TextView) pager.getChildAt(0).findViewById(R.id.textActividad)).getText().toString());
-    }
-
-    @Test
-    public void offlineStartShowsNoConnectionDialogAndAsksNothing() {
+        // The pager opens on the first event, and startup itself opens no other screen.
+        assertEquals(0, pager.getCurrentItem());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void offlineStartShowsNoConnectionDialogAndAsksNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The network is removed before a new activity is built, because the check runs during
-        // startup; the pager then gets no adapter at all.
+        // startup; the pager then gets no adapter at all. Pending tasks are run before the checks,
+        // so a download started anyway would have reached the running stub and shown its data.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.finishTasks();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
         assertEquals("No hay conexión a internet, verifique su equipo y vuelva a intentarlo.",
                 shadowOf(dialog).getMessage().toString());
         assertNull(((ViewPager) offline.findViewById(R.id.PagerNews)).getAdapter());
+        assertNotEquals("18°C", weatherText(offline));
+        assertNothingStarted(offline);
     }
 
     @Test
     public void weatherShowsKelvinAsRoundedCelsius() {
         // Stub.KELVIN is 291.15 K, which shows as 18°C; 300.0 K minus 273.15 gives 26.85, shown
         // rounded as 27°C.
-        assertEquals("18°C", ((TextView) activity.findViewById(R.id.textViewWeather)).getText().toString());
+        assertEquals("18°C", weatherText(activity));
         activity.onDownloadFinishedWeater("{\"main\":{\"temp\":300.0}}");
-        assertEquals("27°C", ((TextView) activity.findViewById(R.id.textViewWeather)).getText().toString());
+        assertEquals("27°C", weatherText(activity));
+        // 273.15 K is exactly zero and shows without a sign or decimals; below freezing the minus
+        // sign is kept.
+        activity.onDownloadFinishedWeater("{\"main\":{\"temp\":273.15}}");
+        assertEquals("0°C", weatherText(activity));
+        activity.onDownloadFinishedWeater("{\"main\":{\"temp\":253.15}}");
+        assertEquals("-20°C", weatherText(activity));
     }
 
     @Test
@@ -103,9 +131,17 @@
 
     @Test
     public void linksOpenTheirPages() {
-        assertEquals(Intent.ACTION_VIEW, click(R.id.buttonFacebook).getAction());
-        assertEquals("https://twitter.com/ExampleCityHall", click(R.id.buttonTwitter).getDataString());
-        assertEquals("http://www.city.example/index.php/politicas-de-privacidad", click(R.id.textPolitics).getDataString());
+        // Each link must both use the view action and carry a web address.
+        Intent facebook = click(R.id.buttonFacebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getDataString());
+        assertTrue(facebook.getDataString(), facebook.getDataString().startsWith("http"));
+        Intent twitter = click(R.id.buttonTwitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.com/ExampleCityHall", twitter.getDataString());
+        Intent politics = click(R.id.textPolitics);
+        assertEquals(Intent.ACTION_VIEW, politics.getAction());
+        assertEquals("http://www.city.example/index.php/politicas-de-privacidad", politics.getDataString());
     }
 
     @Test
@@ -122,15 +158,18 @@
         // With no SOS app installed, the button opens its store page. Once an activity with a MAIN
         // and LAUNCHER filter is registered for that package, the same click launches that
         // activity instead.
-        assertEquals("http://play.google.com/store/apps/details?id=com.sanborja.sos",
-                click(R.id.buttonOpenAppSos).getDataString());
+        Intent store = click(R.id.buttonOpenAppSos);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.sanborja.sos", store.getDataString());
 
         ComponentName sos = new ComponentName("com.sanborja.sos", "com.sanborja.sos.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sos);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sos, launcher);
-        assertEquals(sos, click(R.id.buttonOpenAppSos).getComponent());
+        Intent launch = click(R.id.buttonOpenAppSos);
+        assertEquals(sos, launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
     }
 
     @Test
@@ -146,6 +185,8 @@
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = click(buttons[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Opening a city screen leaves the menu open behind it.
+            assertFalse(activity.isFinishing());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertEquals(titles[i], screen.getTitle().toString());
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
@@ -155,35 +196,41 @@
 
     @Test
     public void everyFourthLogoTapShowsTheToast() {
-        // Three taps show nothing, and the fourth shows the developer toast.
-        for (int i = 0; i < 3; i++) {
+        // Three taps show nothing, and the fourth shows the developer toast. The count then starts
+        // over, so over twelve taps the toast appears after taps 4, 8 and 12 and never in between.
+        for (int tap = 1; tap <= 12; tap++) {
             activity.findViewById(R.id.imageViewLogoIntro).performClick();
+            assertEquals("toasts after tap " + tap, tap / 4, ShadowToast.shownToastCount());
         }
-        assertNull(ShadowToast.getLatestToast());
-        activity.findViewById(R.id.imageViewLogoIntro).performClick();
         assertEquals("Dev by \r\ndeveloper@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backStaysOnTheMenu() {
-        // Back on the menu must not finish the activity.
+        // Back on the menu must not finish the activity, nor open another screen instead.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void suggestionsOpenTheCategories() {
         assertEquals(ComentariosSugerenciasActivity.class.getName(),
                 click(R.id.buttonSuggestions).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unreachableServerShowsConnectionErrorAndAppGoesOn() throws Exception {
         // Port 1 refuses the connection, so the events task fails; it must only show the error
-        // toast and leave the activity open.
+        // toast and leave the activity open, with the events and weather already served still on
+        // screen and no other screen opened.
         new MyAsyncTaskActividades(activity, activity).execute("http://localhost:1/");
         Stub.finishTasks();
         assertEquals("Error de conexión.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.PagerNews)).getAdapter().getCount());
+        assertEquals("18°C", weatherText(activity));
+        assertNothingStarted(activity);
     }
 }
